The result popup fills one layout in three near-identical constructors, and they have drifted apart. Each repeats the icon, text, button and ad setup with small hidden differences: which result shows the close icon, which touches the second text line, which sets a feed ad code and which blocks outside taps. Showing a new kind of result, or changing shared behaviour, means copying or patching a whole constructor. I want the three results described in one place and the layout filled by one path, with every result looking and behaving exactly as it does today.

Today the popup has three public constructors, each about twenty lines long, and each does the same thing in a slightly different way. It finds btn01, sets the visibility of setRotateIv from isSuccess, picks the image for setRotate2Iv, writes tv01, labels the button and wires its click. Some constructors then go on to show iv_close, toggle tv02, push a feed ad code into feed_view and turn off outside dismissal. The shared steps are copied word for word. The steps that differ are mixed in with them, so the only way to learn what a "ring" result looks like compared with a "call show" result is to diff the constructors by eye.

That is the real weakness here. There are three kinds of result, permission failure, ring and call show, but the code has no notion of a kind at all. The differences between them are spread over statement order and the presence or absence of lines. Some of the noise makes this worse: two constructors pass a bare 0 to setVisibility, and one needs a comment to explain that 0 means visible. Another uses !successState while the lines around it read isSuccess. Four private click handlers do the same thing, plain dismiss, under four names.

I list what each constructor actually does, because the rewrite must not change any of it. The AdHolder constructor forces isSuccess to false. It hides setRotateIv and shows the failure image, and writes "没有权限、网络差\n会导致设置失败！" into tv01. It labels the button "前往开启存储权限" and routes the button to onPermissionClick. It shows iv_close and wires it to dismiss. It never touches tv02, sets no feed ad code and leaves outside dismissal alone. The ring constructor writes "铃声设置成功！" or "铃声设置失败" and labels the button "确定", which dismisses. It sets "dialer_settingringsucceed_feed" or "dialer_settingringundone_feed" and turns outside dismissal off. It has no close icon and does not touch tv02. The call show constructor writes "来电秀设置成功！" or the same permission failure text. It shows tv02 on success and hides it on failure, and labels the button "确定". Only on failure does it show and wire iv_close. It sets "dialer_settingsucceed_feed" or "dialer_settingundone_feed" and turns outside dismissal off.

From that table I make a private enum, ResultKind, with PERMISSION, RING and CALL_SHOW. Each constant carries its success text, failure text, button text and success and failure ad codes. The behaviours that are yes-or-no questions become small methods on the enum: showsCloseIcon(success), showsSubtitle() and blocksOutsideDismiss(). I thought about making those booleans constructor arguments too. A row of five strings plus three unnamed booleans would be hard to read and easy to get wrong. The rules are short enough that "PERMISSION always, CALL_SHOW only on failure" reads better as code than as a positional true or false.

The layout work then moves into one private method, bindResult(kind, successState, adHolder). It sets isSuccess and does the shared lookups once. It asks the kind for everything that varies. Each public constructor shrinks to super(context) followed by one bindResult call. The signatures stay exactly as they are, including the unused isScreen, strings and isShowCharm parameters, so every existing caller compiles and gets the same popup. The comment that warns that these lookups run right after super(context) moves onto bindResult, because that is now where they run.

PERMISSION is the only kind that can never succeed. The old constructor simply wrote isSuccess = false and ignored any flag. In bindResult I compute isSuccess as kind != PERMISSION && successState, and the AdHolder constructor passes false anyway. So the permission popup keeps the failure image and the hidden setRotateIv whatever is passed. Its success text is never read. I still fill it with the failure text so that no constant holds a null text.

The button needs one decision. For PERMISSION the click goes through onPermissionClick, which asks adHolder for permission when it is not null and then dismisses. For the other two it only dismisses. I keep onPermissionClick unchanged and add a small onButtonClick(kind, adHolder) that branches on the kind. The other option was to run every button through onPermissionClick and rely on adHolder being null for ring and call show. That would work, but it hides the rule in a null, so I keep the branch explicit. The close icon always means plain dismiss, so the three dismiss handlers collapse into the existing onCloseClick. onIconCloseClick and onRingOkClick were private and did the same thing, and onOkClick goes too.

The feed ad code and outside dismissal follow the same pattern. adCode(success) returns null for PERMISSION, and bindResult calls updateAdCode only when a code exists. That keeps the permission popup's feed view as it is today. blocksOutsideDismiss() is false only for PERMISSION, so setOutSideDismiss(false) runs for ring and call show exactly as before, and never for the permission popup. tv02 is touched only when showsSubtitle() is true. The ring and permission popups therefore leave it in whatever state the layout gives it, as they do now.

I keep the checkEnabled() calls. It is a public static method and always returns true, so its calls change nothing, but I don't treat it as mine to strip out. Each constructor that called it first still calls it first. bindResult calls it at the points that match the old steps. The public method itself stays as it is.

Take the ring constructor with successState false. Today tv01 reads "铃声设置失败", setRotateIv is gone and setRotate2Iv shows pub_call_show_ic_set_failure. The button reads "确定" and dismisses, the feed view gets "dialer_settingringundone_feed", outside taps do nothing and iv_close stays hidden. After the change, bindResult(RING, false, null) gives isSuccess false and the same image and text from RING's failure text. It gives "确定" from buttonText and dismiss from onButtonClick, and the same ad code from adCode(false). showsCloseIcon(false) is false for RING, so iv_close stays hidden, and blocksOutsideDismiss() is true, so outside taps still do nothing.

Now the call show constructor with successState true. Today tv01 reads "来电秀设置成功！", tv02 is visible, setRotateIv is visible, the image is pub_call_show_ic_set_nocoin and the ad code is "dialer_settingsucceed_feed". The close icon is not touched. Under bindResult(CALL_SHOW, true, null), isSuccess is true, showsSubtitle() makes tv02 visible and showsCloseIcon(true) is false for CALL_SHOW. Every other value comes from the success side of the CALL_SHOW row, so the popup is the same.

The Chinese texts and ad code strings are copied into the enum exactly as they stand, including the "\n" line break in the permission text. The ad codes are probably keys that an ad backend resolves, so they must not change by one character. The popup layout and onCreateContentView are untouched. Only the comments on the layout method, on isSuccess and at the top of the file change, because they talk about three constructors each filling the layout themselves.

A test should build each kind and check the visible state: the permission popup with a null holder and with a real one, and ring and call show each with true and false. For each it should check tv01's text, the button text, the visibility of setRotateIv, tv02 and iv_close, the ad code passed to feed_view and whether outside taps dismiss. The most telling cases are the asymmetric ones. The permission popup must keep outside dismissal and set no ad code. Call show on success must keep iv_close hidden. A permission button press with a holder must call requestPermission exactly once before dismissing.

This leaves adding a fourth kind of result as one new enum row, plus at most a tweak to one of the small rule methods. No constructor needs to be copied again.

@@ -1,6 +1,7 @@
 /*
- * Result popup for setting a ringtone or call show, built by one of three constructors that fill
- * the same layout differently. The AdHolder constructor always shows the failure state, with a
+ * Result popup for setting a ringtone or call show, built by one of three constructors that each
+ * name a result kind; one binding step fills the layout from that kind. The AdHolder constructor
+ * always shows the failure state, with a
  * button that asks for storage permission. The other two choose the icon, text and feed ad code
  * from the success flag. They also stop an outside tap from closing the popup, so the user must
  * close it with a button. Each button or close icon ends in dismiss.
@@ -28,39 +29,64 @@
 public class SetResultPopup extends BasePopupWindow {
 
     /**
-     * Decides which icons and texts are shown; each constructor sets it once and nothing changes
-     * it afterwards.
+     * Decides which icons and texts are shown; bindResult sets it once per popup and nothing
+     * changes it afterwards.
      */
     private boolean isSuccess;
+
+    /**
+     * The three results this popup reports. Each names its texts and feed ad codes for success and
+     * failure, and which optional controls it uses.
+     */
+    private enum ResultKind {
+        /** Always a failure; the button asks for storage permission and no feed ad code is set. */
+        PERMISSION("没有权限、网络差\n会导致设置失败！", "没有权限、网络差\n会导致设置失败！", "前往开启存储权限", null, null),
+        RING("铃声设置成功！", "铃声设置失败", "确定", "dialer_settingringsucceed_feed", "dialer_settingringundone_feed"),
+        CALL_SHOW("来电秀设置成功！", "没有权限、网络差\n会导致设置失败！", "确定", "dialer_settingsucceed_feed", "dialer_settingundone_feed");
+
+        final String successText;
+        final String failureText;
+        final String buttonText;
+        final String successAdCode;
+        final String failureAdCode;
+
+        ResultKind(String successText, String failureText, String buttonText, String successAdCode, String failureAdCode) {
+            this.successText = successText;
+            this.failureText = failureText;
+            this.buttonText = buttonText;
+            this.successAdCode = successAdCode;
+            this.failureAdCode = failureAdCode;
+        }
+
+        String text(boolean success) {
+            return success ? successText : failureText;
+        }
+
+        /** May be null, in which case the feed view is left as it is. */
+        String adCode(boolean success) {
+            return success ? successAdCode : failureAdCode;
+        }
+
+        /** The permission result always shows the close icon; the call show result only on failure. */
+        boolean showsCloseIcon(boolean success) {
+            return this == PERMISSION || (this == CALL_SHOW && !success);
+        }
+
+        /** Only the call show result toggles tv02. */
+        boolean showsSubtitle() {
+            return this == CALL_SHOW;
+        }
+
+        /** The ring and call show results can only be closed with a button. */
+        boolean blocksOutsideDismiss() {
+            return this != PERMISSION;
+        }
+    }
 
     public SetResultPopup(Context context, AdHolder adHolder) {
         super(context);
         checkEnabled();
-        isSuccess = false;
-        // These lookups run right after super(context) and need the popup layout from
-        // onCreateContentView to be in place by then.
-        Button btnOk = (Button) findViewById(R.id.btn01);
-
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource( R.mipmap.pub_call_show_ic_set_failure);
-
-        checkEnabled();
-        ((TextView) findViewById(R.id.tv01)).setText("没有权限、网络差\n会导致设置失败！");
-        btnOk.setText("前往开启存储权限");
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        // 0 is View.VISIBLE, so the close icon is shown in this failure case.
-        ivClose.setVisibility(0);
-
-        checkEnabled();
-        QfqFunctionUtil.setClickEvent(ivClose, () -> onIconCloseClick());
-        checkEnabled();
-        QfqFunctionUtil.setClickEvent(btnOk, () -> onPermissionClick(adHolder));
-        checkEnabled();
-    }
-
-    private void onIconCloseClick() {
-        dismiss();
-        checkEnabled();
+        bindResult(ResultKind.PERMISSION, false, adHolder);
     }
 
     private void onPermissionClick(AdHolder adHolder) {
@@ -74,61 +100,62 @@
 
     public SetResultPopup(Context context, boolean successState, boolean isScreen) {
         super(context);
-        isSuccess = successState;
+        bindResult(ResultKind.RING, successState, null);
+    }
+
+    /**
+     * Fills the layout for one result kind. These lookups run right after super(context) and need
+     * the popup layout from onCreateContentView to be in place by then.
+     */
+    private void bindResult(ResultKind kind, boolean successState, AdHolder adHolder) {
+        // The permission kind only ever reports a failure.
+        isSuccess = kind != ResultKind.PERMISSION && successState;
         checkEnabled();
         Button btnOk = (Button) findViewById(R.id.btn01);
         // setRotateIv shows only on success; setRotate2Iv always shows, with either a success or a
         // failure image.
         findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "铃声设置成功！" : "铃声设置失败");
+        ((TextView) findViewById(R.id.tv01)).setText(kind.text(isSuccess));
+        if (kind.showsSubtitle()) {
+            ((TextView) findViewById(R.id.tv02)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        }
 
         checkEnabled();
-        btnOk.setText("确定");
-        QfqFunctionUtil.setClickEvent(btnOk, () -> onRingOkClick());
+        btnOk.setText(kind.buttonText);
+        QfqFunctionUtil.setClickEvent(btnOk, () -> onButtonClick(kind, adHolder));
 
-        ((FeedAdView) findViewById(R.id.feed_view)).updateAdCode(isSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-        // Outside taps no longer close it, so the user closes it with the OK button.
-        setOutSideDismiss(false);
+        if (kind.showsCloseIcon(isSuccess)) {
+            ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+            ivClose.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
+        }
+
+        checkEnabled();
+        String adCode = kind.adCode(isSuccess);
+        if (adCode != null) {
+            ((FeedAdView) findViewById(R.id.feed_view)).updateAdCode(adCode);
+        }
+        // Outside taps no longer close it, so the user closes it with a button.
+        if (kind.blocksOutsideDismiss()) {
+            setOutSideDismiss(false);
+        }
     }
 
-    private void onRingOkClick() {
-        dismiss();
+    private void onButtonClick(ResultKind kind, AdHolder adHolder) {
+        if (kind == ResultKind.PERMISSION) {
+            onPermissionClick(adHolder);
+        } else {
+            dismiss();
+        }
     }
 
     public SetResultPopup(Context context, boolean successState, Strings strings, boolean isShowCharm) {
         super(context);
         checkEnabled();
-        isSuccess = successState;
-        Button btnOk = (Button) findViewById(R.id.btn01);
-        findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(isSuccess ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-
-        checkEnabled();
-        ((TextView) findViewById(R.id.tv01)).setText(isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        ((TextView) findViewById(R.id.tv02)).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        btnOk.setText("确定");
-
-        checkEnabled();
-        QfqFunctionUtil.setClickEvent(btnOk, () -> onOkClick());
-
-        checkEnabled();
         // The close icon is shown and wired only on failure; on success the OK button is the
         // control that closes the popup.
-        if (!successState) {
-            ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-            ivClose.setVisibility(0);
-            QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick());
-        }
-
-        checkEnabled();
-        ((FeedAdView) findViewById(R.id.feed_view)).updateAdCode(isSuccess ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
-        setOutSideDismiss(false);
-    }
-
-    private void onOkClick() {
-        dismiss();
-        checkEnabled();
+        bindResult(ResultKind.CALL_SHOW, successState, null);
     }
 
     private void onCloseClick() {
@@ -142,8 +169,8 @@
 
     @Override
     public View onCreateContentView() {
-        // All three constructors look up views in this layout, so its ids must match the ones they
-        // use.
+        // Every result kind is bound to this layout, so its ids must match the ones bindResult
+        // uses.
         return createPopupById(R.layout.pub_call_show_layout_set_ring_result_pop);
     }
 }
